Saving as GMT with a gene count larger than half of a column's usable values puts the same rows in both the UP and the DN set. A row should never be in both, because overlapping sets make the up/down split meaningless. Larger columns should save as before.

For each column the code sorts the non-NaN values into `index`, fills `dn` from the front and `up` from the back. Both loops run to `Math.min(finalN, index.length)`, so each side is limited by the total number of usable rows and neither takes account of the other. As soon as twice the requested count exceeds `index.length`, the two walks cross and some rows are written under both `_DN` and `_UP`.

With 5 usable values and a count of 50, both loops run 5 times, so the two sets hold the same five rows in opposite order. With 3 values and a count of 2, `dn` takes `index[0]` and `index[1]` while `up` takes `index[2]` and `index[1]`, sharing the middle row. If I bound both loops by the smaller of the count and `index.length / 2`, the first case gives `index[0]`, `index[1]` against `index[4]`, `index[3]`, and the second gives one row each. With 100 values and a count of 50, the bound is 50 either way, so nothing changes whenever the column has at least twice the requested count.

I considered dropping from `up` whatever is already in `dn`, but that favours one side: in the 5-value case DN would keep everything and UP would be empty. Splitting by sign, as the GRP export does, would change what the sets mean, since here they are the lowest and highest ranked rows whatever their sign. An even cap keeps the ranking and treats both ends alike. The price is that an odd count leaves the middle row out of both sets, which seems right for a row that is neither high nor low. A column with a single usable value therefore yields two empty sets, as a column of only NaN values already does.

The cap works on rows, not on identifier text. If two different rows carry the same identifier, it can still appear at both ends; that is a separate question about duplicate annotations and I leave it alone. The comment above the loop describes the overlapping result, so it has to change too. A test should pin 5 values with counts of 2 and 50, 3 values with a count of 2, and a column with exactly twice the count, where the sets must stay full.

@@ -262,9 +262,9 @@
 
                     // For each column, non-NaN values are paired with their row and sorted. The
                     // first entries of index form the DN set and the last entries the UP set, each
-                    // capped at N. With 5 usable values and N of 2, DN takes index[0] and
-                    // index[1], and UP takes index[4] and index[3]. With N of 50, both take all 5
-                    // in opposite order.
+                    // capped at N and at half of the usable values. With 5 usable values and N of
+                    // 2, DN takes index[0] and index[1], and UP takes index[4] and index[3]. With
+                    // N of 50 the sets are the same, and the middle row index[2] is in neither.
                     for (int j = 0, ncols = dataset.getColumnCount(); j < ncols; j++) {
                         List<Sorting.FloatIntPair> list = new ArrayList<Sorting.FloatIntPair>();
                         for (int i = 0, nrows = dataset.getRowCount(); i < nrows; i++) {
@@ -273,15 +273,20 @@
                         }
 
                         int[] index = Sorting.index(list.toArray(new Sorting.FloatIntPair[0]), true);
+                        // Each set takes at most half of the usable rows, so that no row is in
+                        // both UP and DN when the column has fewer than 2 * N usable values.
+                        int setSize = Math.min(finalN, index.length / 2);
+
                         // LinkedHashSet keeps rank order in the written line and collapses
-                        // repeated identifiers, so a set can end up with fewer than N members.
+                        // repeated identifiers, so a set can end up with fewer than setSize
+                        // members.
                         Set<String> dn = new LinkedHashSet<String>();
-                        for (int i = 0, length = Math.min(finalN, index.length); i < length; i++) {
+                        for (int i = 0; i < setSize; i++) {
                             dn.add(ids.getValue(index[i]).toString());
                         }
 
                         Set<String> up = new LinkedHashSet<String>();
-                        for (int i = 0, k = index.length - 1, length = Math.min(finalN, index.length); i < length; i++, k--) {
+                        for (int i = 0, k = index.length - 1; i < setSize; i++, k--) {
                             up.add(ids.getValue(index[k]).toString());
                         }
                         // The set name joins the column's metadata values with underscores, then
